The home screen has no idea when the controller stops answering. Polling errors are dropped, so the tiles keep their last on/off states and the header keeps its last temperatures, for example "+21.5℃", for as long as the outage lasts. Taps still go out as if nothing were wrong and simply have no effect.

When polls keep failing, the screen should say so once. It should make the tiles and temperatures visibly stale and refuse taps on devices, while cameras still open. It should keep retrying with growing pauses and return to normal as soon as values arrive again.

Right now `onConnectionError(String message)` is an empty method. Both polling paths of the service report through it, because the activity registers itself for Epsnet and RF events and `EpsnetListener` and `RFListener` share this one callback. Nothing else in the activity reacts to a failed poll. The only state that changes the screen is the data path: `onEspnetReceived` and `onRFReceived` copy values into the devices and post `refreshViews`. When no data comes, nothing is posted and nothing changes. The static `tempInBool`/`tempOutBool` flags stay true, so `refreshTemperatures` keeps printing the last value, and the adapters keep drawing the last states.

A user in front of the wall panel cannot tell a quiet house from a dead connection. The tap path makes it worse. `onSingleTapUp` hands the device to `responseDeviceClick`, which sends through the service whatever the link is doing, so a tap during an outage looks like an ignored command. The long press opens a control dialog showing stale values, and a change made there also goes nowhere.

I want the activity to keep its own notion of being offline. The question is what counts as offline. The simplest rule would be to go offline on the first error and back online on the first data. But Epsnet and RF errors arrive through the same method without saying which poll failed. With "RFkey" on and a broken RF gateway, every RF error would flip the screen offline, and the next Epsnet values would flip it back. The rows would flicker and the toast would repeat. So I count consecutive failures in `failedPolls` and only go offline at `OFFLINE_AFTER`, which is 3. Any arriving data resets the count. With one source failing steadily and the other working, the count goes 1, 0, 1, 0 and never reaches the threshold.

The trade-off is that a dead Epsnet with a live RF gateway is probably not detected. I accept that, because a false offline screen is worse than a missed one. The Epsnet rows are still visibly not changing in that case.

The callback probably comes from the polling threads, as the data callbacks do; that is why `onEspnetReceived` already goes through `runOnUiThread`. So `onConnectionError` posts a runnable and does all counting and view work on the UI thread. That keeps `failedPolls`, `offline` and the retry bookkeeping single-threaded without further locking. Inside the runnable I ignore errors while `connected` is false. `onPause` clears it before unregistering the threads, so a late error from a thread being stopped does not mark a paused screen offline.

Going offline happens in `setOffline(true, message)`. It sets every row's alpha to 0.4 so the tiles read as stale, clears `tempInBool` and `tempOutBool`, and calls `refreshTemperatures`, so the header shows "--". That is the state it already shows for a room without thermometers. It then shows one long toast built from `R.string.connection_failed`, with the service's message on a second line when there is one. No new string resource is needed.

Clearing the static flags also affects the other screen that reads `tempOutBool`. That one shows "--" for the outdoor temperature as well, which is what I want. Its own calls to `refreshDevice` set the flag again when values arrive.

I considered drawing the stale state inside each tile, but tile rendering belongs to the adapter and the row views are already held in `lists`. Dimming the whole row is one call per list and needs no change to how tiles are bound. The alpha sits on the `TwoWayView` itself, so it survives `prepareDevices` putting new adapters on the rows after a room change.

Recovery goes through `refreshViews`, which already runs on the UI thread after every delivery of values. Its first step becomes `dataArrived()`. That resets the counter and the retry delay, cancels a pending retry, and restores full alpha if the screen was offline. It runs before `refreshTemperatures`, and the background loop has already set the temperature flags by then, so the header returns in the same frame. One case does not count as a sign of life: `onEspnetReceived` returns early while `notUpdate` is set or values are null, so those polls never reach `refreshViews`. That matches the existing rule that no refresh happens then.

For retrying, I rely on `registerEvents`. It already stops the running threads and starts new ones for the current room, and the controller-chooser path uses it for exactly that. A stuck or finished polling thread is probably only brought back by a new registration. The retry is a runnable on a `Handler` created with the activity. It runs once per scheduling: it clears `retryScheduled`, gives up if the screen is online again or finishing, calls `registerEvents`, and doubles `retryDelay` up to 60000 ms.

It is scheduled only from `onConnectionError` once offline, and only if none is pending. I rejected a self-reposting retry and also rescheduling on every error. With errors arriving faster than the delay, rescheduling would push the retry back forever. A self-reposting retry would keep restarting threads even after they had recovered on their own. With the chosen rule, the sequence for a controller that stays away is 5, 10, 20, 40, 60, 60 seconds, each time only after the fresh threads report another error.

Taps change in the gesture listener only, not in the static `responseDeviceClick` and `showDeviceDialog`, because another fragment calls those directly and should keep behaving as it does. While offline, a tap or long press on a tile with a device shows a short `connection_failed` toast and sends nothing. The camera check stays in front, because camera streams do not go through the polling link and may well still work. A touch on the empty right half still returns null and does nothing, as before.

The surrounding life cycle needs a few touches. `onPause` cancels a pending retry, because threads are unregistered then and a retry would restart them behind a paused screen. `onDestroy` cancels it too, so the handler does not hold the activity. `notifyConnected` resets the counter and the delay when the service comes back, for example after resume. Choosing another controller in the chooser does the same before re-registering, since the earlier failures belonged to the old address.

In both cases the offline flag itself stays until real values arrive. A resumed screen therefore stays dimmed rather than pretending the old states are fresh. If the new threads fail again, the counter reaches the threshold again and schedules a retry, because `retryScheduled` was cleared by the cancel.

Take a concrete case. Polling fails three times in a row with the message "timeout". Today the header keeps "+21.5℃" and the tiles keep their states; a tap on a light sends the command and nothing visible happens. With the new lines, the first two errors only count. The third dims the six rows, sets the header to "--" on both sides, shows the failure text with "timeout" below it, and registers again after 5 s. A tap on the light now only shows the short toast. When a poll finally delivers values, the rows return to full brightness, the header shows the fresh value, and the next error would again need three in a row.

A test should pin down several things. Two errors followed by data never go offline. Three errors go offline exactly once, even if more errors follow, with a single toast. Data clears the offline state and cancels the retry. The retry delay doubles and stops at 60000 ms. Camera tiles still open while offline. Errors arriving after `onPause` are ignored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -53,6 +54,8 @@
 /**
  * Home screen: top bar, room switcher, six rows of device tiles of the chosen room and the watched
  * zones. Tile states come from the Epsnet (and, with "RFkey", RF) polling of ConnectionService.
+ * While the polls keep failing the rows are dimmed, the header shows "--", taps on devices are
+ * refused and polling is registered again after growing pauses, until values arrive again.
  * The static members are shared with FragItemEpsnet, the device dialogs and DownloadHeatControl.
  */
 public class ActivityMain extends ActivityRoot implements OnItemChangedListener, FragItemSwitch.DataUpdateListener, ViewPager.OnPageChangeListener, EpsnetListener, RFListener, SendGetListener {
@@ -71,6 +74,38 @@
 	private boolean connected;
 	private boolean notUpdate;
 	private boolean firstRunRunning;
+
+	/**
+	 * Consecutive failed polls before the screen is taken as offline. Epsnet and RF report their
+	 * errors through the same call, so one failing source next to a working one (which resets the
+	 * count with every delivery) does not mark the screen offline.
+	 */
+	private static final int OFFLINE_AFTER = 3;
+	private static final long RETRY_FIRST = 5000, RETRY_MAX = 60000;
+	private static final float OFFLINE_ALPHA = 0.4f;
+
+	/**
+	 * Touched on the UI thread only: errors and deliveries are both posted there.
+	 */
+	private int failedPolls;
+	private boolean offline;
+	private boolean retryScheduled;
+	private long retryDelay = RETRY_FIRST;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Registers the polling again while the screen is offline; the next error schedules the next
+	 * try with the doubled pause, up to RETRY_MAX.
+	 */
+	private Runnable retryPolling = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (!offline || isFinishing()) return;
+			registerEvents();
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+		}
+	};
 
 	private final int[] listIds = {R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5, R.id.list6};
 	private TwoWayView[] lists = new TwoWayView[listIds.length];
@@ -124,13 +159,22 @@
 						((CameraDeviceMeta.CameraDevice) d).cameraIds));
 				return true;
 			}
+			if (d != null && offline) {
+				showOfflineToast();
+				return true;
+			}
 			responseDeviceClick(d, connectionManager);
 			return true;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			showDeviceDialog(getTouchedDevice(gestureDetector.touchedView), getSupportFragmentManager());
+			BaseDevice d = getTouchedDevice(gestureDetector.touchedView);
+			if (d != null && offline) {
+				showOfflineToast();
+				return;
+			}
+			showDeviceDialog(d, getSupportFragmentManager());
 		}
 	};
 
@@ -224,6 +268,9 @@
 			if (!SharedSettingsHelper.INSTANCE.getValueBoolean(Constants.NotRunFirst)) {
 				startFirstRun();
 			} else {
+				// Failures of the old controller say nothing about the new one.
+				failedPolls = 0;
+				retryDelay = RETRY_FIRST;
 				registerEvents();
 			}
 		}
@@ -304,12 +351,16 @@
 	@Override
 	protected void onDestroy() {
 		if (instance == this) instance = null;
+		cancelRetry();
 		super.onDestroy();
 	}
 
 	@Override
 	public void notifyConnected(ConnectionService connectionManager) {
 		connected = true;
+		// The offline look stays until values arrive; only the counting starts again.
+		failedPolls = 0;
+		retryDelay = RETRY_FIRST;
 		((FragRoot) getSupportFragmentManager().findFragmentById(R.id.zoneContainer)).onServiceConnected(connectionManager);
 
 		if (actualRoom == null) return;
@@ -329,6 +380,7 @@
 	@Override
 	public void onPause() {
 		connected = false;
+		cancelRetry();
 		if (connectionManager != null) {
 			connectionManager.unregistreEspnetEvents();
 			connectionManager.unregistreRFEvents();
@@ -454,6 +506,7 @@
 	private Runnable refreshViews = new Runnable() {
 		@Override
 		public void run() {
+			dataArrived();
 			refreshTemperatures();
 			for (DeviceAdapter adapter : adapters) {
 				if (adapter != null) adapter.notifyDataSetChanged();
@@ -498,7 +551,61 @@
 	}
 
 	@Override
-	public void onConnectionError(String message) {
+	public void onConnectionError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Errors of threads stopped by onPause no longer count.
+				if (isFinishing() || !connected) return;
+				failedPolls++;
+				if (failedPolls < OFFLINE_AFTER) return;
+				if (!offline) setOffline(true, message);
+				scheduleRetry();
+			}
+		});
+	}
+
+	/**
+	 * Values arrived: the failures are forgotten and an offline screen becomes live again.
+	 */
+	private void dataArrived() {
+		failedPolls = 0;
+		retryDelay = RETRY_FIRST;
+		cancelRetry();
+		if (offline) setOffline(false, null);
+	}
+
+	/**
+	 * Offline the rows are dimmed, the header temperatures are dropped (shown as "--") and the
+	 * failure is told once; online the rows get their full look back.
+	 */
+	private void setOffline(boolean value, String message) {
+		offline = value;
+		for (TwoWayView list : lists) {
+			if (list != null) list.setAlpha(value ? OFFLINE_ALPHA : 1f);
+		}
+		if (!value) return;
+		tempInBool = false;
+		tempOutBool = false;
+		refreshTemperatures();
+		String text = getString(R.string.connection_failed);
+		if (message != null && message.length() > 0) text = text.concat("\n").concat(message);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	private void scheduleRetry() {
+		if (retryScheduled) return;
+		retryScheduled = true;
+		handler.postDelayed(retryPolling, retryDelay);
+	}
+
+	private void cancelRetry() {
+		retryScheduled = false;
+		handler.removeCallbacks(retryPolling);
 	}
 
 	/**
